The attendee list and attendee info requests quietly do nothing when the "C_ATTENDEES" cache for the event is still fresh. Nothing is queued and the caller's listener is never called. A screen that waits for that callback before it moves on, or before it reads the local data, has no way to learn that the cached attendees are already current. Callers should be able to ask to be told in that case, the same way the Firebase-info-if-needed call already reports "nothing to fetch". Today's callers must keep behaving exactly as now.

Right now handleRequestAttendeeList and handleRequestAttendeeInfo each ask CacheTable.doRefreshTable("C_ATTENDEES", …) for the event. They queue a request only when it returns true. handleRequestMyAttendeeAndInsertIfFound does the same check unless forceRefresh is set. When no refresh is due, all three methods just return. The listener is passed into the DAO success and error listeners, so it is only ever reached through a queued request. On the cached path it is never touched. The header comment states this openly. It is a gap, not a bug, but it means a caller cannot tell "still waiting" from "nothing will happen".

The file already has a convention for "no fetch needed". handleRequestAttendeeFirebaseInfoIfNeeded calls responseListener.onResponse(null, 0) straight away when the uid is already known. I want the attendee cache path to be able to do the same, using the same (null, 0) signal, so callers handle one shape of "nothing new".

Making this the default behaviour is not an option. ChatAttendeesListFragment, SplashActivity, LeadsMainActivity and others call the three-argument list method and rely on the current silence. Two tests go through handleRequestAttendeeListWithNoCache with a null listener, and a new unconditional call would throw there. So the behaviour is opt-in. Each of the three cache-checking methods gets an overload with a trailing boolean notifyIfCached. The existing signature delegates to it with false, so every present call compiles and behaves as today.

I also considered a forceRefresh option on list and info instead. That solves a different problem: it makes a network call the caller may not need. Forcing the list is already covered by handleRequestAttendeeListWithNoCache, and by forceRefresh on the "my attendee" variant. What is missing is the signal, not the fetch.

Four places change. The header comment's last sentence claims the listener is never called when no refresh is due, so it needs to mention the new overloads. The list method becomes a thin three-argument wrapper plus a four-argument body whose if gains an else if (notifyIfCached) branch. Info gets the same split with its five-argument form. handleRequestMyAttendeeAndInsertIfFound gets a six-argument form, with the five-argument one delegating with false. The doc comments above the old list and info signatures remain accurate: the three-argument list still never calls the listener when the check is false, and info still uses the list key. The "works like handleRequestAttendeeList when forceRefresh is false" comment on the my-attendee method stays true as well.

Two examples. Say doRefreshTable("C_ATTENDEES", "1") returns false. handleRequestAttendeeList(ctx, "1", l) queues nothing and never calls l, both today and afterwards. handleRequestAttendeeList(ctx, "1", l, true) queues nothing and calls l.onResponse(null, 0) once, synchronously. Now say doRefreshTable returns true. Both forms queue getAttendeeListRequest with the DAO listeners and do not call l immediately; l is reached later through the DAO. For the my-attendee variant with forceRefresh true, the condition is true before the cache is consulted, so the else branch can never fire. notifyIfCached only matters when forceRefresh is false.

Edge cases. With notifyIfCached true and a null listener, the new branch would throw. I document that the listener must not be null in that case rather than silently swallow it, which matches handleRequestAttendeeFirebaseInfoIfNeeded's unguarded use of its listener. handleRequestAttendeeListWithNoCache keeps calling the three-argument list method, so its behaviour, and the tests that pass null through it, are unaffected. The call is synchronous, so a caller that opts in gets onResponse before the handler method returns. Callers should be aware of that if they set up state after the call. The info method still checks the list key, so a fresh list cache now triggers the notification for info as well. That is consistent with the existing doc comment there.

A test should stub CacheTable to return false and assert that the opt-in overload calls onResponse(null, 0) exactly once and adds nothing to RequestManager. It should also assert that the old overload under the same stub calls nothing. With the stub returning true, both forms should queue exactly one request and make no immediate listener call. For the my-attendee variant, forceRefresh true combined with notifyIfCached true must queue and must not notify.

@@ -3,7 +3,9 @@
  * request with AttendeeRequests. It takes the success and error listeners from the matching DAO
  * singleton and passes the caller's listener into both, so the result reaches the caller after the
  * DAO step. The list and info methods first ask CacheTable about the "C_ATTENDEES" entry for the
- * event. When no refresh is due they do nothing, and the listener is not called either.
+ * event. When no refresh is due they queue nothing and, by default, do not call the listener
+ * either. The overloads that take notifyIfCached call listener.onResponse(null, 0) at once in
+ * that case instead, so the caller learns that the cached attendees are current.
  */
 package com.jalnono.eccore.requests;
 
@@ -27,11 +29,21 @@
      * false, the method returns and the listener is never called.
      */
     public static void handleRequestAttendeeList(Context context, String id, final BaseResponseListener listener) {
+        handleRequestAttendeeList(context, id, listener, false);
+    }
+
+    /**
+     * Same as above, but when notifyIfCached is true and doRefreshTable returns false, the
+     * listener is called at once with (null, 0). listener must not be null in that case.
+     */
+    public static void handleRequestAttendeeList(Context context, String id, final BaseResponseListener listener, boolean notifyIfCached) {
         boolean doRefresh = CacheTable.getInstance(context).doRefreshTable("C_ATTENDEES",id);
         if ( doRefresh) {
             RequestManager.getInstance(context).addToRequestQueue(AttendeeRequests.getAttendeeListRequest(
                     AttendeeDao.getInstance(context).insertAttendeeListSuccessListener(listener),
                     AttendeeDao.getInstance(context).createErrorListener(listener), context, id));
+        } else if (notifyIfCached) {
+            listener.onResponse(null, 0);
         }
     }
 
@@ -40,11 +52,21 @@
      * cache also blocks this fetch. attendeeId selects the record but plays no part in the check.
      */
     public static void handleRequestAttendeeInfo(Context context, String eventId, String attendeeId, final BaseResponseListener listener) {
+        handleRequestAttendeeInfo(context, eventId, attendeeId, listener, false);
+    }
+
+    /**
+     * Same as above, but when notifyIfCached is true and doRefreshTable returns false, the
+     * listener is called at once with (null, 0). listener must not be null in that case.
+     */
+    public static void handleRequestAttendeeInfo(Context context, String eventId, String attendeeId, final BaseResponseListener listener, boolean notifyIfCached) {
         boolean doRefresh = CacheTable.getInstance(context).doRefreshTable("C_ATTENDEES",eventId);
         if ( doRefresh) {
             RequestManager.getInstance(context).addToRequestQueue(AttendeeRequests.getAttendeeInfoRequest(
                     AttendeeDao.getInstance(context).updateAttendeeSuccessListener(listener),
                     AttendeeDao.getInstance(context).createErrorListener(listener), context, eventId, attendeeId));
+        } else if (notifyIfCached) {
+            listener.onResponse(null, 0);
         }
     }
 
@@ -134,11 +156,21 @@
      * insertAndMyAttendeeSuccessListener.
      */
     public static void handleRequestMyAttendeeAndInsertIfFound(Context context, String id, final BaseResponseListener listener, String userId, boolean forceRefresh){
+        handleRequestMyAttendeeAndInsertIfFound(context, id, listener, userId, forceRefresh, false);
+    }
+
+    /**
+     * Same as above, but when notifyIfCached is true and no request is queued because the cache
+     * is fresh, the listener is called at once with (null, 0). Never happens with forceRefresh.
+     */
+    public static void handleRequestMyAttendeeAndInsertIfFound(Context context, String id, final BaseResponseListener listener, String userId, boolean forceRefresh, boolean notifyIfCached){
         // The cache table is only consulted when no refresh is forced
         if ( forceRefresh || CacheTable.getInstance(context).doRefreshTable("C_ATTENDEES",id)) {
             RequestManager.getInstance(context).addToRequestQueue(AttendeeRequests.getAttendeeListRequest(
                     AttendeeDao.getInstance(context).insertAndMyAttendeeSuccessListener(listener, userId),
                     AttendeeDao.getInstance(context).createErrorListener(listener), context, id));
+        } else if (notifyIfCached) {
+            listener.onResponse(null, 0);
         }
     }
 
